The switcher's slide set and its timing are each spelled out in more than one place. The array size of three, the three near-identical blur calls with their slide resources, and the 8000 ms delay written twice all have to be kept in step by hand. Adding a slide or retuning the interval means touching several spots, and a missed one breaks the cycle. The slides and the interval should each be defined once, with the rotation behaving exactly as it does today.

Right now the slide list lives in three places. The `backgroundSlides` array is allocated with a literal length of 3. `init` then fills indexes 0, 1 and 2 with three copies of the same `GuiUtils.createBluredBitmap(context, ...)` call, each with a different `R.drawable.onboarding_slide_N`. The switch delay is also the literal `8000L`, once in the task's repost and once in `startSwitching`. Nothing ties these together. A fourth slide needs a new array size, a new assignment line and the right index. If the size is bumped but the assignment is forgotten, the task hits a null drawable. A changed delay in one call but not the other makes the first switch run on a different clock from the rest.

I want one static table of slide resource ids, with the drawable array sized from it. A single loop blurs each entry into the matching slot. A second static constant holds the interval, and both `postDelayed` calls use it. I looked at building the drawables lazily inside the task, or using a list instead of an array. Both change more than needed. The task and the wraparound already read `backgroundSlides.length`, so sizing the array from the resource table keeps every consumer in step without touching them. The wrap test `++index > backgroundSlides.length-1` followed by a reset to 0 is the same thing as `index = (index + 1) % backgroundSlides.length`. I collapse it to that one line since I am in that block anyway. The comment above it about showing the current slide and advancing with wraparound stays accurate.

The visible behaviour must not move. With three resources the array still has length 3 and the slots still hold slides 1, 2 and 3 in that order. `setImageDrawable(backgroundSlides[0])` still shows the first slide at once. For the index, under the old lines a task run with index 2 gives `++index` = 3, which is greater than 2, so it resets to 0. Under the new lines (2 + 1) % 3 = 0. From index 0 both give 1, so the sequence stays 1, 2, 0, 1. Both reposts and the first post after `startSwitching` still wait 8000 ms, because the constant is 8000L.

One edge case is a table with a single slide. The task's index starts at 1, so its first run reads past the end of a one-slide array under the old comparison and the modulo alike, so both forms break. An empty table would already fail at `backgroundSlides[0]` in `init`, both before and after, so the table must stay non-empty. `startSwitching` and `stopSwitching` keep their signatures, so the onboarding, login and sign-up activities that call them are unaffected. The ButterKnife binding probably only touches the two animation fields, which I leave alone. The comment in `startSwitching` that hard-codes 8000 ms should name the constant instead, so it cannot drift.

A test should pin down that after construction the switcher shows slide 0. Advancing the handler by the interval should then show slides 1, 2 and 0 in turn. `stopSwitching` followed by `startSwitching` should resume from the saved index rather than restart.

@@ -28,7 +28,20 @@
      * The rotation wraps on this array's length, so the cycle covers exactly the slides stored
      * here.
      */
-    private final Drawable[] backgroundSlides = new Drawable[3];
+    private final Drawable[] backgroundSlides = new Drawable[SLIDE_RESOURCES.length];
+
+    /**
+     * Drawable resources for the slides, in display order; each one is blurred into the matching
+     * slot of backgroundSlides.
+     */
+    private static final int[] SLIDE_RESOURCES = {
+            R.drawable.onboarding_slide_1,
+            R.drawable.onboarding_slide_2,
+            R.drawable.onboarding_slide_3
+    };
+
+    /** Delay between two consecutive slide changes, also used for the first one. */
+    private static final long SWITCH_INTERVAL_MS = 8000L;
 
     /**
      * Created with no looper, so it is tied to the thread that constructs the view, and the switch
@@ -53,9 +66,9 @@
         // Fills fadeInAnimation and fadeOutAnimation; it must come before setInAnimation and
         // setOutAnimation, which would otherwise get null fields.
         ButterKnife.bind(this);
-        backgroundSlides[0] = GuiUtils.createBluredBitmap(context, R.drawable.onboarding_slide_1);
-        backgroundSlides[1] = GuiUtils.createBluredBitmap(context, R.drawable.onboarding_slide_2);
-        backgroundSlides[2] = GuiUtils.createBluredBitmap(context, R.drawable.onboarding_slide_3);
+        for (int i = 0; i < SLIDE_RESOURCES.length; i++) {
+            backgroundSlides[i] = GuiUtils.createBluredBitmap(context, SLIDE_RESOURCES[i]);
+        }
         // The switcher asks this factory for its child views; each fills the parent and is
         // center-cropped, keeping the slide's aspect ratio.
         setFactory(() -> {
@@ -76,17 +89,16 @@
                 // Shows the current slide and then advances with wraparound, so the index runs 1,
                 // 2, 0, 1 and so on; reposting keeps the cycle going until stopSwitching.
                 setImageDrawable(backgroundSlides[index]);
-                if (++index > backgroundSlides.length-1) {
-                    index = 0;
-                }
-                handler.postDelayed(this, 8000L);
+                index = (index + 1) % backgroundSlides.length;
+                handler.postDelayed(this, SWITCH_INTERVAL_MS);
             }
         };
     }
 
     public void startSwitching() {
-        // The first change comes 8000 ms after this call, while slide 0 is already on screen.
-        this.handler.postDelayed(slidesSwitchTask, 8000L);
+        // The first change comes SWITCH_INTERVAL_MS after this call, while slide 0 is already on
+        // screen.
+        this.handler.postDelayed(slidesSwitchTask, SWITCH_INTERVAL_MS);
     }
 
     public void stopSwitching() {
